After a floater coupon row is loaded, there is no way to tell which of its seventeen coupon variants the message really carried. Load creates an object for every variant, so each field is non-null, and writing the row back sends all seventeen, blanks included. Callers need a way to reduce a loaded row to the coupons that arrived, so that a null test shows what is present and the written message holds only those. This must be something the caller asks for: rows loaded and written as today must behave exactly as they do now.

The gap is in how Load treats the coupon fields. For every variant it first assigns a new object and only then passes the nested message from GetMsgVal to that object's Load. The field is therefore set whether or not the tag was in the message. The comment above the first coupon says so outright: after a successful Load none of the seventeen coupon fields is null, whatever tags arrived.

This loses information that a reader of the row needs. A row probably carries one coupon, or a few, out of the seventeen, yet after loading, a blank mIrAvgCpn and a received mIrFixedCpn pass the same null test. Load reads sIrCouponType as a plain string and does not use it to choose a variant. I don't know from this code which strings go with which tags, so I don't want to build a mapping on it.

The loss also shows on the way out. ToMsg guards each coupon with a null test, as the one before tag 4618 shows, but on a loaded object every guard passes. A row that came in with one coupon goes out with all seventeen coupon tags, sixteen of them made from objects that were never filled from a message. The guards are already the right tool; they just never see a null after Load.

The obvious answer would be to make Load leave absent variants null. I reject that because it changes what every present caller gets. Code that reads a field of some coupon straight after Load, without a null test, works today and would start to throw. The written message would change for everybody too, and whoever receives it may rely on its present shape. The trimming has to be opt-in.

A flag set before Load would be opt-in, but it doesn't fit how rows come into being. M_IrFloaterCombi creates each M_IrFloaterCombiCpnU itself and calls Load on it at once, then later writes rows with a plain data.ToMsg(). Nobody outside gets a chance to set a flag between those two steps, and a ToMsg variant with a parameter would never be reached from there either. An operation on an already loaded row works in both cases, provided the caller can reach the rows, which it probably can through the list they are collected in.

So Load has to remember which variants it left blank, and a separate public method, DropBlankCpn, sets exactly those fields to null. ToMsg then needs no new logic, since its existing guards skip the nulls. The caller also gets the presence test for free: after the call, a non-null coupon is one that was in the message.

For the remembering I record absent tags rather than present ones. On an object built by hand, Load has never run, and a list of present tags would be empty there, which would read as nothing being carried and wipe coupons the caller set. With absent tags kept in m_iaBlankCpnTag, a never-loaded object has no list at all and the method returns at once. It also lets the new field start null, which keeps the constructor's comment that every field starts null true.

The recording belongs where the nested message is fetched. A small private helper, TakeCpnMsg, asks GetMsgVal for the tag, notes the tag if the answer is null, and returns the answer unchanged to the coupon's Load. Each tag is still looked up once, in the same order, and each coupon object receives the same argument as before. A separate pass over the tags at the end of Load would touch fewer lines, but it would look every tag up twice and keep one more list of tags to hold in step.

This rests on GetMsgVal returning null for a tag that isn't there. That is probably so, because this class's own Load treats a null message as a case to pass over, which makes sense only if nested lookups can yield null. It still has to be checked in CMsg. If it returned some empty message instead, nothing would be recorded and DropBlankCpn would do nothing, so present behaviour would be safe but the feature would be idle.

Take a message with 12 under tag 117, 1 under tag 118 and a single coupon under 4647. Under the present lines, Load leaves all seventeen coupon fields set, and ToMsg writes 4618, 4621 and every other coupon tag as well as 4647. Under the new lines, Load gives the same fields and also holds sixteen tags as blank. If the caller does nothing more, ToMsg writes what it writes now. If the caller calls DropBlankCpn first, mIrAvgCpn and fifteen others become null, mIrFixedCpn stays, and 4647 is the only coupon tag written. The period numbers 12 and 1 are untouched.

As a second case, take a newly constructed row on which the caller sets mIrVanillaCpn by hand. Its list of blank tags is null, so DropBlankCpn returns straight away and the coupon is still there to be written under 4701.

Timing matters in one case. If a caller loads a row, fills in a blank coupon and only then drops the blanks, the filled coupon goes as well, because the record says only what the message lacked. Detecting such changes would mean inspecting the contents of every coupon type, which is too much for this class, so the method's comment tells callers to use it right after Load. Once the blanks are dropped the record is cleared, so a coupon set later survives a second call. Loading the same object again starts a new list after the number check, and all seventeen objects are created afresh. A null message returns before any of that and leaves the earlier record alone, in line with the other fields.

Some comments have to move with the code. The one in ToMsg says that on an object filled by Load every guard passes, which stops being true once blanks have been dropped, so it needs the exception. The comment in Load about no coupon field being null stays correct, but it should say that absent tags are now noted. The class header ought to mention the new call, since that is where a reader learns how the sub-objects behave.

A test should pin down the default first: load a message with only 4647 and check that all seventeen fields are set and all seventeen coupon tags are written. Then it should drop the blanks and check that only mIrFixedCpn remains and only 4647 is written. Dropping with every tag present should change nothing, dropping on a never-loaded object should keep coupons set by hand, and a second Load after a drop should bring all seventeen objects back. Dumping a trimmed row is worth one check too, since its null coupons also reach the dump.

@@ -3,7 +3,8 @@
  * period numbers, a coupon type string, seventeen coupon sub-objects, a period type and a list of
  * period numbers. Load fills each field from its own tag and creates a new object for every coupon
  * variant before handing it the nested message. ToMsg writes the scalars unconditionally and the
- * sub-objects only when they are non-null. toString dumps every field in tag order.
+ * sub-objects only when they are non-null. toString dumps every field in tag order. DropBlankCpn
+ * reduces a loaded row to the coupon variants that its message really carried.
  */
 package dratator;
 
@@ -87,6 +88,13 @@
 	 * rather than appending. The message-list fields in M_IrFloaterCombi append instead.
 	 */
 	public ArrayList<Integer>	iaAppPeriodNo	= null;
+
+	
+	/**
+	 * Coupon tags the last loaded message did not carry. Null until Load runs and again after
+	 * DropBlankCpn.
+	 */
+	private ArrayList<Integer>	m_iaBlankCpnTag	= null;
 
 	
 	/**
@@ -118,6 +126,19 @@
 		mIrVolatilityCpn	= null;
 		sAppPeriodType	= null;
 		iaAppPeriodNo	= null;
+		m_iaBlankCpnTag	= null;
+	}
+	
+	
+	/**
+	 * Returns the nested coupon message under piTag, and notes the tag as blank when there is none.
+	 */
+	private CMsg TakeCpnMsg(CMsg poMsg, int piTag) throws CMsgException{
+		CMsg oCpnMsg= poMsg.GetMsgVal(piTag);
+		if(oCpnMsg == null) {
+			m_iaBlankCpnTag.add(piTag);
+		}
+		return oCpnMsg;
 	}
 	
 	
@@ -132,69 +153,137 @@
 		// its prior state.
 		CMsgBase.CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 		
+		m_iaBlankCpnTag	= new ArrayList<Integer>();
 		iAppEndPeriodNo= poMsg.GetIntVal(117);
 		iAppStartPeriodNo= poMsg.GetIntVal(118);
 		// Every coupon variant is instantiated before its tag is looked up. After a successful
 		// Load, none of the seventeen coupon fields is null, whatever tags the message carried.
+		// TakeCpnMsg notes the absent tags, so that DropBlankCpn can clear their fields later.
 		mIrAvgCpn	= new M_IrAvgCpn();
-		mIrAvgCpn.Load(poMsg.GetMsgVal(4618));
+		mIrAvgCpn.Load(TakeCpnMsg(poMsg, 4618));
 
 		mIrAvgVolatilityCpn	= new M_IrAvgVolatilityCpn();
-		mIrAvgVolatilityCpn.Load(poMsg.GetMsgVal(4621));
+		mIrAvgVolatilityCpn.Load(TakeCpnMsg(poMsg, 4621));
 
 		mIrCondFloaterCpn	= new M_IrCondFloaterCpn();
-		mIrCondFloaterCpn.Load(poMsg.GetMsgVal(4627));
+		mIrCondFloaterCpn.Load(TakeCpnMsg(poMsg, 4627));
 
 		// Read in tag order among the coupon objects, between 4627 and 4633. It is a plain string
 		// and is not used to skip any of the variants.
 		sIrCouponType= poMsg.GetStrVal(4629);
 		mIrDualAccrAvgCpn	= new M_IrDualAccrAvgCpn();
-		mIrDualAccrAvgCpn.Load(poMsg.GetMsgVal(4633));
+		mIrDualAccrAvgCpn.Load(TakeCpnMsg(poMsg, 4633));
 
 		mIrDualAccrFixedCpn	= new M_IrDualAccrFixedCpn();
-		mIrDualAccrFixedCpn.Load(poMsg.GetMsgVal(4636));
+		mIrDualAccrFixedCpn.Load(TakeCpnMsg(poMsg, 4636));
 
 		mIrDualAccrFloaterCpn	= new M_IrDualAccrFloaterCpn();
-		mIrDualAccrFloaterCpn.Load(poMsg.GetMsgVal(4639));
+		mIrDualAccrFloaterCpn.Load(TakeCpnMsg(poMsg, 4639));
 
 		mIrDualCondFloaterCpn	= new M_IrDualCondFloaterCpn();
-		mIrDualCondFloaterCpn.Load(poMsg.GetMsgVal(4642));
+		mIrDualCondFloaterCpn.Load(TakeCpnMsg(poMsg, 4642));
 
 		mIrFixedCpn	= new M_IrFixedCpn();
-		mIrFixedCpn.Load(poMsg.GetMsgVal(4647));
+		mIrFixedCpn.Load(TakeCpnMsg(poMsg, 4647));
 
 		mIrFloaterCpn	= new M_IrFloaterCpn();
-		mIrFloaterCpn.Load(poMsg.GetMsgVal(4653));
+		mIrFloaterCpn.Load(TakeCpnMsg(poMsg, 4653));
 
 		mIrHighestCpn	= new M_IrHighestCpn();
-		mIrHighestCpn.Load(poMsg.GetMsgVal(4656));
+		mIrHighestCpn.Load(TakeCpnMsg(poMsg, 4656));
 
 		mIrLowestCpn	= new M_IrLowestCpn();
-		mIrLowestCpn.Load(poMsg.GetMsgVal(4663));
+		mIrLowestCpn.Load(TakeCpnMsg(poMsg, 4663));
 
 		mIrMultiAccrFixedCpn	= new M_IrMultiAccrFixedCpn();
-		mIrMultiAccrFixedCpn.Load(poMsg.GetMsgVal(4666));
+		mIrMultiAccrFixedCpn.Load(TakeCpnMsg(poMsg, 4666));
 
 		mIrSingleAccrAvgCpn	= new M_IrSingleAccrAvgCpn();
-		mIrSingleAccrAvgCpn.Load(poMsg.GetMsgVal(4683));
+		mIrSingleAccrAvgCpn.Load(TakeCpnMsg(poMsg, 4683));
 
 		mIrSingleAccrFixedCpn	= new M_IrSingleAccrFixedCpn();
-		mIrSingleAccrFixedCpn.Load(poMsg.GetMsgVal(4686));
+		mIrSingleAccrFixedCpn.Load(TakeCpnMsg(poMsg, 4686));
 
 		mIrSingleAccrFloaterCpn	= new M_IrSingleAccrFloaterCpn();
-		mIrSingleAccrFloaterCpn.Load(poMsg.GetMsgVal(4689));
+		mIrSingleAccrFloaterCpn.Load(TakeCpnMsg(poMsg, 4689));
 
 		mIrVanillaCpn	= new M_IrVanillaCpn();
-		mIrVanillaCpn.Load(poMsg.GetMsgVal(4701));
+		mIrVanillaCpn.Load(TakeCpnMsg(poMsg, 4701));
 
 		mIrVolatilityCpn	= new M_IrVolatilityCpn();
-		mIrVolatilityCpn.Load(poMsg.GetMsgVal(4705));
+		mIrVolatilityCpn.Load(TakeCpnMsg(poMsg, 4705));
 
 		sAppPeriodType= poMsg.GetStrVal(5145);
 		// Replaces the list wholesale, unlike the append-on-reload behaviour of the message lists
 		// in M_IrFloaterCombi.
 		iaAppPeriodNo= poMsg.GetIntArr(5146);
 
+	}
+	
+	
+	/**
+	 * Sets to null each coupon field whose tag the last loaded message did not carry, so that ToMsg
+	 * writes only the variants that arrived. Call it right after Load, because a blank that has been
+	 * filled in since is dropped too. Does nothing on an object that was never loaded.
+	 */
+	public void DropBlankCpn(){
+		if(m_iaBlankCpnTag == null) {
+			return;
+		}
+		
+		if(m_iaBlankCpnTag.contains(4618)) {
+			mIrAvgCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4621)) {
+			mIrAvgVolatilityCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4627)) {
+			mIrCondFloaterCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4633)) {
+			mIrDualAccrAvgCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4636)) {
+			mIrDualAccrFixedCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4639)) {
+			mIrDualAccrFloaterCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4642)) {
+			mIrDualCondFloaterCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4647)) {
+			mIrFixedCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4653)) {
+			mIrFloaterCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4656)) {
+			mIrHighestCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4663)) {
+			mIrLowestCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4666)) {
+			mIrMultiAccrFixedCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4683)) {
+			mIrSingleAccrAvgCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4686)) {
+			mIrSingleAccrFixedCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4689)) {
+			mIrSingleAccrFloaterCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4701)) {
+			mIrVanillaCpn	= null;
+		}
+		if(m_iaBlankCpnTag.contains(4705)) {
+			mIrVolatilityCpn	= null;
+		}
+		// Forgotten here, so a second call leaves alone any coupon set after this one.
+		m_iaBlankCpnTag	= null;
 	}
 	
 	
@@ -207,8 +296,8 @@
 		oMsg.SetValue(117, iAppEndPeriodNo);
 		oMsg.SetValue(118, iAppStartPeriodNo);
 		// On an object filled by Load every one of these guards passes, so ToMsg writes all
-		// seventeen coupon tags. The guards only skip fields on objects whose coupon fields were
-		// left null, such as a freshly constructed one.
+		// seventeen coupon tags, unless DropBlankCpn has cleared the absent ones. Otherwise the
+		// guards only skip coupon fields left null, as on a freshly constructed object.
 		if(mIrAvgCpn != null)
 		{
 			oMsg.SetValue(4618, mIrAvgCpn.ToMsg());
